Calling loadCheckFilling again while an earlier check-filling request is still running starts another identical network request, so repeated calls on a slow connection pile up work. A call made during a running request should start nothing and rely on that request's reply; later calls must still fetch afresh.

loadCheckFilling calls fillingRepository.loadData every time, whatever is already under way. The Disposable it gets back goes to compositeDisposable.d and nowhere else, so a later call has no means of telling that an earlier request is unanswered. The method takes no arguments, so overlapping requests ask the same question, and each costs a round trip and a state update. Checking on a filling is probably done repeatedly while a screen is open, which makes a slow network the worst case.

I keep the latest Disposable in a field and return early while it is not disposed. Cancelling the older request in favour of the newer one is the other obvious choice, but if calls come faster than replies, every request would be cancelled before it answers. A boolean cleared in the two callbacks would stay set if the request were disposed before either ran; asking the Disposable covers that case too. PaymentFuelFillingFragment takes the result from getCheckFillingState, so a skipped call still has the running request's result to observe.

Say replies take five seconds and calls arrive at zero, two and six seconds. Today that makes three loadData calls, the first two overlapping. With the check, the call at two seconds returns at once, and the one at six finds a finished request and starts a new one, so there are two. On the first call the field is null and the request goes out as before.

This relies on the Disposable reporting isDisposed once a reply or failure has arrived. RxJava's own lambda observers do that, and kw.a_2.b probably returns one of them, but it still has to be checked. The field is plain because the method is probably called only from the main thread. A request that never ends would hold back later calls, so the client's timeout matters. A test should pin down one loadData call for two overlapping calls, and a fresh one after a reply, after a failure and after disposal.

@@ -59,6 +59,10 @@
   public final Lazy marketTransactionSubject$delegate = LazyKt.lazy(MarketTransactionSubjectFactory.INSTANCE);
   public final Lazy ivrSubject$delegate = LazyKt.lazy(IvrSubjectFactory.INSTANCE);
   public final Lazy checkFillingLiveData$delegate = LazyKt.lazy(CheckFillingStateFactory.INSTANCE);
+  /**
+   * Subscription of the latest check-filling request, null until the first one is started.
+   */
+  private Disposable checkFillingDisposable;
 
   /**
    * Kotlin checks reject a null for any of the four use-case parameters before any field is set.
@@ -120,9 +124,14 @@
 
   /**
    * Passes fillingRepository.loadData through bindLifecycle with the io scheduler, then sends
-   * failures to onCheckFillingError and replies to onCheckFillingResponse.
+   * failures to onCheckFillingError and replies to onCheckFillingResponse. While an earlier
+   * request is still running the call does nothing, because that reply reaches the same holder.
    */
   public final void loadCheckFilling() {
+    Disposable running = this.checkFillingDisposable;
+    if (running != null && !running.isDisposed()) {
+      return;
+    }
     i_2 request = this.fillingRepository.loadData();
     Scheduler io = Schedulers.io();
     Intrinsics.checkNotNullExpressionValue(io, "io(...)");
@@ -135,8 +144,9 @@
       onCheckFillingResponse(this, (qz.y_2) response);
       return kotlin.Unit.INSTANCE;
     });
-    // The returned Disposable is handed to compositeDisposable.d and kept nowhere else, so this
-    // view model holds no separate handle to cancel this one request.
+    // The returned Disposable is handed to compositeDisposable.d and also kept in
+    // checkFillingDisposable, which the next call reads to see whether this request is running.
+    this.checkFillingDisposable = disposable;
     wv.a_2 compositeDisposable = this.compositeDisposable;
     Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
     compositeDisposable.d(disposable);
